A tile can be turned into its Chinese name, such as 三万 or 东风, but there is no way back. Building a tile from a name, or from the everyday forms players type (萬, 筒, 索, 東風, a bare 中 or 發, a digit like 3万), fails with NumberFormatException because only numeric codes are understood. Tiles should be constructible from their Chinese names, with the usual variants, and give the same kind and rank as their codes, so names round-trip. Numeric codes must keep working exactly as now, and bad input must fail the same way.

The constructor reads the first character as the kind and the rest as the rank, both through Integer.parseInt, and then rebuilds key from the two numbers. That is the only way to build a tile from text. chineseName goes the other way: for kinds 0 to 2 it joins CHINESE_DIGITS[rank] with one of three hard-coded suffix characters, and for kinds 3 and 4 it returns one of seven fixed strings chosen by a chain of if statements. The names live only inside that method, so nothing can look a name up in reverse.

As a result, any text a person would naturally write for a tile is rejected. For "三万", substring(0, 1) is "三", and Integer.parseInt throws NumberFormatException. "东风" fails the same way. So the program can print a tile's name but cannot read one back, which matters for anything that takes tiles as typed or stored names rather than two-digit codes.

I want the names to sit in tables that both directions share, so that printing and reading cannot drift apart. I keep CHINESE_DIGITS and add three small tables of string arrays: suit suffixes indexed by kind, wind names indexed by rank, and dragon names indexed by rank. Each inner array lists the canonical name first, and that is exactly the string chineseName returns today: 万, 饼, 条 as suffixes, 东风 through 北风 for winds, 红中, 发财 and 白板 for dragons. After the canonical form come the variants to accept on input: the traditional characters (萬, 餅, 條, 東風, 南風, 西風, 北風, 紅中, 發財), the alternative suit names 筒 and 索, and the bare single characters for the honours (东, 東, 南, 西, 北, 中, 发, 發, 白). I write them as \u escapes, like the existing table, so the source stays in the file's style.

chineseName then becomes a lookup into those tables. It must give the same results as now, including the odd cases. For kinds 0 to 2 it still indexes CHINESE_DIGITS[rank], so a suited rank outside 0 to 8 still throws ArrayIndexOutOfBoundsException, as it does today. I add a kind >= 0 test before indexing the suffix table. Today a negative kind is below 3 but matches none of the three inner branches and falls through to the empty string, and an unguarded SUIT_SUFFIXES[kind] would throw instead. For kinds 3 and 4 a small helper returns the first entry at the rank, or "" when the rank is outside the table. That matches the present fall-through for, say, kind 3 rank 5.

For reading, the open question is where the entry point belongs. A separate static factory is one option. But the public constructor is already how the program turns a string into a tile, and the existing call site passes strings straight into new Tile(...). Letting the constructor accept names means every place that takes tile text gains the feature without changes, and key, marked and the rest are set up in one place as before. So the constructor decides which form it has, and a private static parseName does the name work and returns the kind and rank as a pair.

The choice of dispatch rule matters most for compatibility. Every numeric code ends in a digit, and no tile name does. So I send the text to the name reader only when its last character is not a digit according to Character.digit, and otherwise keep exactly the two parseInt calls used today. I check that this leaves every current outcome alone. "07" and "007" still give kind 0, rank 7 and key "07". Fullwidth digits, which parseInt accepts through Character.digit, also still take the numeric path. "0" still reaches parseInt("") and throws NumberFormatException. " 07" ends in a digit, so it still fails in parseInt on the space. An empty string still throws StringIndexOutOfBoundsException, now from charAt(-1) rather than substring, which is the same exception type. null still throws NullPointerException.

Strings that end in a non-digit failed before and now go to the name reader. For those, an unknown name has to fail the same way as a bad code. parseName therefore throws NumberFormatException with a message naming the text. So "07 ", "00x" and "-" still fail with the same exception type, just through the other path.

parseName trims the text first, so " 三万 " works. It then tries the wind table and the dragon table as whole-string matches, returning kind 3 or 4 and the row index as the rank. Otherwise it needs at least two characters: a numeral first and a suffix as the whole remainder. The numeral may be one of 一 to 九, giving ranks 0 to 8 from its position in CHINESE_DIGITS, or any character Character.digit reads as 1 to 9, giving that value minus one. Zero is refused because it names no tile. The remainder must match a suffix entry exactly, so "三万x" and "十万" are rejected rather than half-read. Two private helpers carry the table searches: findName returns the row containing a string, and canonicalName returns a row's first entry.

Some examples with values. Under the current lines, "三万" throws NumberFormatException. Under the new lines, its last character 万 is not a digit, the honour tables miss, 三 has index 2 in CHINESE_DIGITS, and 万 is in row 0 of the suffixes, so the result is kind 0, rank 2 and key "02". "東風" matches row 0 of the wind table and gives kind 3, rank 0, and its chineseName is the simplified "东风". "3索" gives kind 2, rank 2, and "發" gives kind 4, rank 1. "07" behaves exactly as before.

Because key is still built from the parsed numbers, a tile read from a name has the same key, equals and hashCode as one read from its code. Vector lookups and the key-based command building elsewhere keep working whichever form created the tile. I add a short note on getKey saying the key is always the numeric code, so nobody expects it to echo the name. I also add a line to the class comment and rewrite the constructor and chineseName comments, since their current text describes only the numeric form and the inline if chain.

I am not changing any predicate, shiftUp, shiftDown, withSuit or compareTo. Those work purely on kind and rank and are indifferent to how the tile was made. No new import is needed, since Character, String and NumberFormatException are all in java.lang.

A test should pin down the round trip: for every kind 0 to 2 and rank 0 to 8, every wind rank 0 to 3 and every dragon rank 0 to 2, new Tile(t.chineseName()) should equal t and have t's key. It should cover the variants (萬, 筒, 索, traditional honours, bare honour characters, ASCII and fullwidth digits) and surrounding whitespace. It should assert that "0万", "十万", "三万x", "07 " and "x" throw NumberFormatException, and that "07", "0" and "" behave as before. Finally it should check that chineseName still returns "" for kind 3 rank 5 and for a negative kind, and still throws for kind 0 rank 9.

@@ -3,6 +3,8 @@
  * and kinds 3 and 4 treated as honors. Equality, hashing and ordering use only kind and rank,
  * which lets Vector lookups find tiles built separately. shiftUp and shiftDown build neighbour
  * tiles within the same kind, and the predicates sort tiles into rank bands and groups.
+ * A tile can also be built from its Chinese name; chineseName and the name reader share one set
+ * of tables, so a tile's name always reads back as the same kind and rank.
  */
 package game.mahjong;
 
@@ -12,20 +14,45 @@
     private static final String[] CHINESE_DIGITS = {
         "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u4e03", "\u516b", "\u4e5d"
     };
+    // Each row lists the name chineseName gives first, then the other forms accepted on input.
+    private static final String[][] SUIT_SUFFIXES = {
+        { "\u4e07", "\u842c" },
+        { "\u997c", "\u9905", "\u7b52" },
+        { "\u6761", "\u689d", "\u7d22" }
+    };
+    private static final String[][] WIND_NAMES = {
+        { "\u4e1c\u98ce", "\u6771\u98a8", "\u4e1c", "\u6771" },
+        { "\u5357\u98ce", "\u5357\u98a8", "\u5357" },
+        { "\u897f\u98ce", "\u897f\u98a8", "\u897f" },
+        { "\u5317\u98ce", "\u5317\u98a8", "\u5317" }
+    };
+    private static final String[][] DRAGON_NAMES = {
+        { "\u7ea2\u4e2d", "\u7d05\u4e2d", "\u4e2d" },
+        { "\u53d1\u8d22", "\u767c\u8ca1", "\u53d1", "\u767c" },
+        { "\u767d\u677f", "\u767d" }
+    };
     private String key;
     
     public boolean marked;
     public boolean selected = false;
 
     /**
-     * The first character is the kind and the rest is the rank; a non-numeric part throws
-     * NumberFormatException. key is rebuilt from the parsed numbers, so "007" gives kind 0, rank 7
-     * and key "07".
+     * A string ending in a digit is a code: the first character is the kind and the rest is the
+     * rank, and a non-numeric part throws NumberFormatException. Any other string is read as a
+     * Chinese name by parseName, which also throws NumberFormatException for an unknown name.
+     * key is rebuilt from the parsed numbers either way, so "007" gives kind 0, rank 7 and key
+     * "07", and "三万" gives kind 0, rank 2 and key "02".
      */
     public Tile(String encoded) {
         marked = false;
-        kind = Integer.parseInt(encoded.substring(0, 1));
-        rank = Integer.parseInt(encoded.substring(1));
+        if (Character.digit(encoded.charAt(encoded.length() - 1), 10) < 0) {
+            int[] parsed = parseName(encoded);
+            kind = parsed[0];
+            rank = parsed[1];
+        } else {
+            kind = Integer.parseInt(encoded.substring(0, 1));
+            rank = Integer.parseInt(encoded.substring(1));
+        }
         StringBuffer buf = new StringBuffer();
         buf.append(String.valueOf(kind)).append(String.valueOf(rank));
         key = buf.toString();
@@ -65,33 +92,37 @@
     }
 
     /**
-     * For kinds 0 to 2, joins the table entry at index rank with one suffix per kind, so rank must
-     * be 0 to 8. Kinds 3 and 4 map ranks to fixed names, and anything else gives an empty string.
+     * For kinds 0 to 2, joins the digit table entry at index rank with the first suffix listed for
+     * the kind, so rank must be 0 to 8. Kinds 3 and 4 give the first name listed for the rank, or
+     * an empty string for a rank outside the table, and any other kind gives an empty string.
      */
     public final String chineseName() {
-        if (kind < 3) {
-            if (kind == 0) {
-                return new StringBuffer().append(CHINESE_DIGITS[rank]).append("\u4e07").toString();
-            }
-            if (kind == 1) {
-                return new StringBuffer().append(CHINESE_DIGITS[rank]).append("\u997c").toString();
-            }
-            if (kind == 2) {
-                return new StringBuffer().append(CHINESE_DIGITS[rank]).append("\u6761").toString();
-            }
-        }
-        if (kind == 3) {
-            if (rank == 0) return "\u4e1c\u98ce";
-            if (rank == 1) return "\u5357\u98ce";
-            if (rank == 2) return "\u897f\u98ce";
-            if (rank == 3) return "\u5317\u98ce";
-        }
-        if (kind == 4) {
-            if (rank == 0) return "\u7ea2\u4e2d";
-            if (rank == 1) return "\u53d1\u8d22";
-            if (rank == 2) return "\u767d\u677f";
-        }
+        if (kind >= 0 && kind < 3) {
+            return new StringBuffer().append(CHINESE_DIGITS[rank]).append(SUIT_SUFFIXES[kind][0]).toString();
+        }
+        if (kind == 3) return canonicalName(WIND_NAMES, rank);
+        if (kind == 4) return canonicalName(DRAGON_NAMES, rank);
         return "";
+    }
+
+    /**
+     * Reads a Chinese tile name into { kind, rank }. Accepts every name chineseName gives, their
+     * traditional forms, 筒 and 索 for kinds 1 and 2, the bare wind and dragon characters, and the
+     * digits 1 to 9 in place of 一 to 九. Surrounding whitespace is ignored; anything else throws
+     * NumberFormatException, as a bad code does.
+     */
+    private static int[] parseName(String name) {
+        String text = name.trim();
+        int honor = findName(WIND_NAMES, text);
+        if (honor >= 0) return new int[] { 3, honor };
+        honor = findName(DRAGON_NAMES, text);
+        if (honor >= 0) return new int[] { 4, honor };
+        if (text.length() >= 2) {
+            int r = numeralRank(text.charAt(0));
+            int k = findName(SUIT_SUFFIXES, text.substring(1));
+            if (r >= 0 && k >= 0) return new int[] { k, r };
+        }
+        throw new NumberFormatException("Not a tile code or name: \"" + name + "\"");
     }
 
     /**
@@ -132,6 +163,9 @@
         return false;
     }
 
+    /**
+     * Always the numeric code, even for a tile built from its Chinese name.
+     */
     public final String getKey() {
         return key;
     }
@@ -244,4 +278,36 @@
         if (kind < 3 && rank % 3 == 2) return true;
         return false;
     }
+
+    /**
+     * Index of the row holding text in any position, or -1 if no row does.
+     */
+    private static int findName(String[][] table, String text) {
+        for (int i = 0; i < table.length; i++) {
+            for (int j = 0; j < table[i].length; j++) {
+                if (table[i][j].equals(text)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry of the row at index, or an empty string outside the table.
+     */
+    private static String canonicalName(String[][] table, int index) {
+        if (index < 0 || index >= table.length) return "";
+        return table[index][0];
+    }
+
+    /**
+     * Rank 0 to 8 for 一 to 九 or a digit 1 to 9, and -1 for anything else, including 0.
+     */
+    private static int numeralRank(char c) {
+        for (int i = 0; i < CHINESE_DIGITS.length; i++) {
+            if (CHINESE_DIGITS[i].charAt(0) == c) return i;
+        }
+        int d = Character.digit(c, 10);
+        if (d >= 1) return d - 1;
+        return -1;
+    }
 }
